On the second step of changing the phone number, a verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another number, and submit. The countdown then keeps blocking a new request for up to a minute, even though the code no longer fits. The screen should treat a code as belonging only to the number it was sent to. Editing that number should drop the code and allow a fresh request. Submitting should be refused until a code has been sent to the number being submitted. Rotating the screen must not lose the sent code or the countdown.

The send label and the submit button each read `binding.editNewPhone` on their own. When `tv_code` is tapped, the trimmed field is copied into `phoneNum`, and `getVerificationCode` sends a code to that number. On success it starts a `TimeCount` of 60000 ms with a 1000 ms interval. `onTick` makes the label unclickable and shows the remaining seconds until `onFinish` restores it. When `btn_submit` is tapped, the field is checked with `PhoneUtils.isMobileNO`, the code must be six characters after trimming, and `member_phone` gets whatever is in the two fields at that moment. Nothing records which number the code was sent to.

That gap shows up as soon as the user changes their mind. Say the old phone is 13800000000. The user types 13900000001, taps the label, receives a code and starts typing it. Then they notice a typo and change the field to 13900000002. Today the label stays grey and unclickable for the rest of the minute, because nothing but `onFinish` restores it. If they submit 13900000002 with the code 123456, the request goes out anyway, and the server probably rejects it with its own error text. The user has no clear way to tell that the code belonged to the previous number. The screen has enough information to catch this itself.

I want a code to belong to exactly one number. I will keep a `sentPhone` field, set only when `registidentifycode` reports success. A text watcher on `editNewPhone` compares the trimmed text with `sentPhone`. When they differ, it clears `sentPhone`, cancels the running `TimeCount`, puts the label back to "获取验证码" in ivory and clickable, and empties `editCode`. Clearing the code field matters because a six-digit value left behind would pass the length check and look usable when it is not.

The label reset now happens in two places, `onFinish` and the watcher. I will pull the three lines that restore text, clickability and colour into a private `resetCodeLabel` method and call it from both. `CountDownTimer.cancel` does not call `onFinish`, so the watcher has to reset the label itself. `onFinish` also sets the deadline back to zero, so a finished countdown is not resumed later.

Submitting gets one more check after the length check. If `sentPhone` is null or differs from the trimmed field, the screen shows "请先获取该手机号的验证码" and returns without a request. The watcher already clears `sentPhone` on any real edit, so this check may look redundant, but it is not. `phoneNum` is captured when the label is tapped, and the user can edit the field while the request is still loading. The success callback then records `sentPhone = phoneNum` for a number that is no longer in the field, and the watcher does not fire again. The comparison at submit time catches that case. That is why I compare against the field and not against `phoneNum`.

An easier alternative the code suggests is to disable `editNewPhone` while the countdown runs. That blocks exactly the correction the user needs. They would have to wait up to sixty seconds to fix a typo, and the code would still not be tied to anything once the countdown ends. Tracking the sent-to number fixes both problems and keeps the field editable.

Once submitting depends on `sentPhone`, losing it becomes a real problem. Today a rotation recreates the activity, and the input fields are probably restored by the views themselves. The old countdown is cancelled in `onDestroy` and not restarted, so the label simply becomes clickable again. With the new check, a recreated screen would have a null `sentPhone` and refuse a code the user really received. So the sent-to number has to survive recreation. The countdown should survive too, or rotating becomes a way around the resend wait.

I will override `onSaveInstanceState` to store `sentPhone` and a `codeDeadline`. The deadline is set to `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS` when the code is sent. A wall-clock deadline fits better than saving the last `millisUntilFinished`, because the time spent recreating also counts. In `onRestoreInstanceState` I read both values back. If the deadline is still in the future, I start a new `TimeCount` for the remaining milliseconds, which ticks the label down from where it was. If not, I zero the deadline and leave the label alone.

The order inside `onRestoreInstanceState` matters. `super` writes the saved text back into `editNewPhone`, which triggers the watcher. If `sentPhone` were already set to the restored value, that would be harmless, but setting it after `super` is cleaner. While `super` runs, the new instance's `sentPhone` is still null, so the watcher's first condition fails and nothing is dropped. I will put a comment there. The watcher itself is added in `onPostInject` next to where the extras are read. That probably runs during creation, before restoration, so the watcher is in place when the text comes back.

Here is the example again with the new lines. For 13900000001, the code is sent, `sentPhone` becomes "13900000001", and the label shows "验证码 (59s)" on the first tick. Editing the field to 13900000002 makes the watcher see a mismatch. It clears `sentPhone`, cancels the timer, resets the label to "获取验证码" and empties the code field. Tapping submit at that point with a freshly typed six-digit value shows "请先获取该手机号的验证码". Tapping the label sends a code to 13900000002, and after that submitting passes the new check and calls `member_phone` with the same five arguments in the same order as today.

A second example is a rotation twenty seconds into the countdown. Today the new activity's label is clickable and shows "获取验证码". With the new lines, the restored deadline leaves about 40000 ms, a `TimeCount` of that length starts, the label reads "验证码 (39s)" or "(40s)" depending on rounding, and `sentPhone` is still "13900000001", so submitting works.

A few edge cases are worth stating. The watcher compares trimmed text, and submit trims the same way, so a trailing space does not drop the code. A second successful send cancels any previous `time` before starting the new one, so two timers never fight over the label. `onDestroy` still cancels `time`, and if the watcher already set it to null, the null check there still holds. The code's validity after the countdown is unchanged: the countdown only limits resending, so `sentPhone` stays set when `onFinish` runs. One behaviour a caller would notice is that submitting now requires a code requested on this screen for this number. A user who somehow got a valid code elsewhere can no longer submit it without requesting one here.

Several comments need updating. The file header now says that a code is tied to its number and that the state survives recreation. The comment in the success callback mentions the deadline and the constant that replaces the bare 60000. The `onTick` comment no longer says that only `onFinish` restores the label. `into`, the keys and the extras are unchanged, so the first step's call that passes the phone, identify value and password works exactly as before.

A test should pin down these behaviours. After a successful send, editing the number to a different value clears the code field and leaves the label clickable with "获取验证码". Editing only by adding whitespace changes nothing. Submitting with no code sent, or with a field that differs from the sent-to number, makes no `member_phone` call and shows the new toast. Recreating the activity mid-countdown keeps `sentPhone` and resumes the countdown with the remaining time. Recreating after the deadline leaves the label clickable.

@@ -2,7 +2,10 @@
  * Second step of the phone change. It reads the old phone, identify value and password handed over
  * by into, lets the user request an SMS code for the new number, and submits everything through
  * MemberModel.member_phone. Requesting a code starts a 60-second TimeCount that disables the send
- * label and shows the remaining seconds. After a successful change it returns RESULT_OK to the
+ * label and shows the remaining seconds. The code is tied to the number it was sent to: editing the
+ * new number afterwards drops that code and ends the countdown, and submitting is refused until a
+ * code has been sent to the number in the field. The sent-to number and the countdown survive the
+ * activity being recreated. After a successful change it returns RESULT_OK to the
  * caller and closes, which lets the first step close as well.
  */
 package com.torrato.quexic.ui.patients;
@@ -10,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.torrato.quexic.R;
@@ -41,6 +47,13 @@
     String identify;
     String password;
     int code;
+    /** Number the last code was successfully sent to; null until a code is sent or after the field changes. */
+    private String sentPhone;
+    /** Wall-clock time at which the resend countdown ends; 0 when no countdown is running. */
+    private long codeDeadline;
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected View onCreateContentView() {
@@ -58,6 +71,31 @@
         oldPhone = getIntent().getStringExtra(KEY_OLD_PHONE);
         identify = getIntent().getStringExtra(KEY_IDENTIFY);
         password = getIntent().getStringExtra(KEY_PASSWORD);
+        // A code only proves ownership of the number it was sent to. Once the new number is edited
+        // to something else, the code typed so far and the running countdown no longer apply.
+        binding.editNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    sentPhone = null;
+                    codeDeadline = 0;
+                    if (time != null) {
+                        time.cancel();
+                        time = null;
+                    }
+                    resetCodeLabel();
+                    binding.editCode.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +124,12 @@
                     showToast("验证码错误");
                     return;
                 }
+                // The code must have been sent to exactly the number being submitted. phoneNum can
+                // change while a request is in flight, so the field is compared again here.
+                if (sentPhone == null || !sentPhone.equals(binding.editNewPhone.getText().toString().trim())) {
+                    showToast("请先获取该手机号的验证码");
+                    return;
+                }
                 // Arguments go in the order old phone, password, new phone, identify, code. The
                 // new phone and code are read from the input fields at the moment of submitting.
                 new MemberModel().member_phone(oldPhone, password, binding.editNewPhone.getText().toString().trim(), identify, binding.editCode.getText().toString().trim(), new BaseModel.BaseModelIB() {
@@ -137,10 +181,18 @@
             public void successful(Object data) {
                 hideLoading();
                 ToastUtil.showToast("验证码已发送");
-                // 60000 ms with a 1000 ms interval gives about one tick per second. onDestroy
-                // cancels the timer held in time, so ticks stop updating views after the screen is
-                // gone.
-                time = new TimeCount(60000, 1000);
+                // Remember which number this code belongs to. The field may have been edited while
+                // the request was running; submitting compares against this value, not phoneNum.
+                sentPhone = phoneNum;
+                // CODE_COUNTDOWN_MILLIS (60000 ms) with a 1000 ms interval gives about one tick per
+                // second. The deadline is kept so a recreated screen can resume the countdown.
+                // onDestroy cancels the timer held in time, so ticks stop updating views after the
+                // screen is gone.
+                if (time != null) {
+                    time.cancel();
+                }
+                codeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+                time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
                 time.start();
             }
 
@@ -153,6 +205,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input fields first; sentPhone is still null then, so the text watcher
+        // does not drop anything while the old number is written back.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void resetCodeLabel() {
+        binding.tvCode.setText("获取验证码");
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setTextColor(getResources().getColor(R.color.ivory));
+    }
+
+    @Override
     protected void onDestroy() {
         if (time != null) {
             time.cancel();
@@ -168,16 +249,16 @@
 
         @Override
         public void onFinish() {
-            binding.tvCode.setText("获取验证码");
-            binding.tvCode.setClickable(true);
-            binding.tvCode.setTextColor(getResources().getColor(R.color.ivory));
+            codeDeadline = 0;
+            resetCodeLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             binding.tvCode.setClickable(false);
             // Remaining seconds use integer division, so 59999 ms left shows as "59s". The label
-            // stays unclickable until onFinish restores its text, colour and clickability.
+            // stays unclickable until onFinish, or an edit of the new number, restores its text,
+            // colour and clickability.
             binding.tvCode.setText("验证码 (" + millisUntilFinished / 1000 + "s)");
             binding.tvCode.setTextColor(getResources().getColor(R.color.gray));
         }
